Code that fills a DetailAdBannerPlaceHolder.Builder report map one entry at a time has to build its own map first, or write into the builder's map directly. That breaks on a read-only map given to the setter and can change the caller's map. A safe single-entry way to add report values is wanted, named `mta_report_dict_put`.

The Builder exposes `mta_report_dict` only as a whole-map setter. That setter runs `Internal.checkElementsNotNull(value)` and then keeps the caller's map object itself. A caller who wants to add one report key has two choices. They can assemble a complete map themselves. Or they can reach into the public `builder.mta_report_dict` field and call `put`. The second choice fails with an UnsupportedOperationException when the map handed to the setter is read-only. When it is mutable, the second choice changes the caller's own map behind their back. Report dictionaries are usually filled key by key, so this is a real gap in the builder.

I want a builder method that takes one key and one value. It copies the current map with `Internal.copyOf("mta_report_dict", ...)`, the same call `newBuilder` already uses to get a mutable copy. It puts the entry into the copy and stores the copy. I considered making the setter copy its argument instead, but that changes existing behaviour for every caller. Writing into the current map when it happens to be mutable would be cheaper. But the builder cannot tell whether that map still belongs to a caller, so I copy every time. These maps are small, so the cost is minor.

A null key or value throws a NullPointerException at the point of the call. This keeps the setter's rule that no null elements enter the map, and the error shows up here rather than later in `build`. A repeated key replaces the earlier value, which matches how decode's `putAll` lets the later entry win. The setter comment says the caller's map is not copied until build passes it to the constructor. That stays true for the setter, but I extend the comment so it also says that the single-entry method never writes into that map. A test should pin down that the caller's map is left unchanged, that the value is replaced on a repeated key, and that null is rejected.

Here is an example. A builder is given `Map.of("a", "1")`. Today, calling `builder.mta_report_dict.put("b", "2")` throws UnsupportedOperationException. With the new method, `mta_report_dict_put("b", "2")` builds a message whose map is {a=1, b=2}, and the original map still holds only a=1. A following `mta_report_dict_put("a", "3")` gives {a=3, b=2}.

@@ -126,7 +126,8 @@
 
         public Builder mta_report_dict(Map<String, String> value) {
             // Rejects null keys or values up front; the caller's map object itself is kept, not
-            // copied, until build passes it to the constructor.
+            // copied, until build passes it to the constructor. mta_report_dict_put never writes
+            // into that map; it replaces it with a mutable copy first.
             Internal.checkElementsNotNull(value);
             this.mta_report_dict = value;
             return this;
@@ -134,6 +135,18 @@
 
         public Builder ad_type(AdInsideType value) {
             ad_type = value;
+            return this;
+        }
+
+        public Builder mta_report_dict_put(String key, String value) {
+            // Adds or replaces one report entry. The current map is copied first, because it may
+            // be a caller's read-only map handed to the setter, and that map must not change.
+            if (key == null || value == null) {
+                throw new NullPointerException("mta_report_dict key and value must not be null");
+            }
+            Map<String, String> copy = Internal.copyOf("mta_report_dict", this.mta_report_dict);
+            copy.put(key, value);
+            this.mta_report_dict = copy;
             return this;
         }
 
